Saving the text in the long-value text view to a file only works through the save button; there is no menu-style save shortcut. Let the platform's usual save key combination (Ctrl+S on Windows and Linux) open the same save dialog whenever the button could be used, and show the combination when hovering over the button.

The save button's only trigger is an anonymous ActionListener that calls handleSave(). Nothing ties a key combination to that action, so someone typing in the text has to reach for the mouse or tab across to the button. Pressing Ctrl+S today starts no save from this code, and the button gives no hint of any shortcut.

I keep a single listener, give it a local name, and use it both for the click and for a keyboard action registered on _saveButton. Registering on the button rather than the text area matters: Swing skips a window-wide binding when its component is disabled or not showing, so the shortcut follows the button's own state and needs no extra check before handleSave(). The scope has to be WHEN_IN_FOCUSED_WINDOW; with WHEN_FOCUSED the key would only work while the button itself has focus, which helps nobody who is editing.

The modifier comes from getToolkit().getMenuShortcutKeyMask() instead of a fixed Ctrl, so macOS gets Command. The tooltip is built from the same mask through KeyEvent, which keeps the hint and the binding in step and needs no new resource string. On Windows with an English locale, the mask is Ctrl and the tooltip reads "Ctrl+S"; pressing that combination with the button enabled now runs handleSave() once, exactly as a click does. A plain S carries no modifier, does not match the keystroke, and is still just typed.

A text area has no standard binding for this combination, so the event should reach the window-level lookup. SybButton is probably an ordinary Swing button, which registerKeyboardAction and setToolTipText rely on, and it still has to be checked that the surrounding dialog does not already claim the same key. A test should pin down that the keystroke triggers the save action while the button is enabled, does nothing while it is disabled, and that clicking still works.

@@ -22,14 +22,17 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
@@ -201,12 +204,22 @@
 		// Add the save button
 		ImageIcon saveIcon = new ImageIcon(getClass().getResource("/com/sybase/util/save16.gif"));
 		_saveButton = new SybButton(_bundle.getString("SAVE_TO_FILE_BUTTON"), saveIcon);
-		_saveButton.addActionListener(new ActionListener() {
+		ActionListener saveListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e)
 			{
 				handleSave();
 			}
-		});
+		};
+		_saveButton.addActionListener(saveListener);
+		
+		// Let the platform's save shortcut (e.g. Ctrl+S) do the same as a click. It is bound to the
+		// button, so it does nothing while the button is disabled or hidden.
+		int shortcutMask = getToolkit().getMenuShortcutKeyMask();
+		_saveButton.registerKeyboardAction(saveListener,
+			KeyStroke.getKeyStroke(KeyEvent.VK_S, shortcutMask),
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
+		_saveButton.setToolTipText(
+			KeyEvent.getKeyModifiersText(shortcutMask) + "+" + KeyEvent.getKeyText(KeyEvent.VK_S));
 		this.add(_saveButton,
 			new GridBagConstraints(4, 2, 1, 1, 0.0, 0.0, 
 						GridBagConstraints.NORTHEAST, GridBagConstraints.NONE,
